When a network element's time is converted to the management side's time zone, the result can land on the day before or after the one passed in. The caller gets back only the formatted time, so 00:15 on Monday can come back as 23:15 with nothing to say that this is now Sunday. A schedule shown that way is a day off.

Please let callers also ask which day the converted time falls on, using the same three-letter day codes they already pass in. An empty time or an unrecognised day code should just return the given day. Existing time conversion results must not change.

convertToSMTimeZone takes a zone, a time, a day of week and a format, and returns one string. The day goes in as a code such as MON, but nothing comes back to say which day the result belongs to. The comment above the formatting branch gives the harmless case: 09:15 in a UTC+1 zone becomes 08:15 in a UTC display zone. The same shift applied shortly after midnight crosses into another day, and there the returned time no longer matches the day the caller still holds.

Take 00:15 on MON with those same zones and the format HH:mm. Today the caller receives 23:15 and keeps MON beside it, which describes a moment a full day later than the real one. The correct reading is 23:15 on SUN. It also happens in the other direction: 23:30 on SAT in a UTC-5 zone shown in UTC is 04:30 on SUN, and again only the time comes back.

A caller could try to get around this by passing a timeFormat with a day name in it. That yields text in the default locale, such as Mon or its translation, whereas the class works with exact uppercase three-letter codes. Each caller would then need its own mapping from localised names back to codes, and it would break on a machine with another locale. The class already owns the codes, so it is the right place to answer the question.

I want a separate public method, convertToSMDayOfWeek, instead of a different return value from the existing one. TODRTimeField assigns the result of convertToSMTimeZone to a String called smTime, so that signature and its results have to stay as they are. The new method takes the same arguments apart from the format, which makes it easy to call beside the existing one.

Inside, the safest approach is to call convertToSMTimeZone itself with the pattern letter u, which SimpleDateFormat has supported since Java 7 and which gives the day number from 1 for Monday to 7 for Sunday. The alternative is to rebuild the calendar and repeat the choice made on neTimeZoneTZ, and then two copies of that rule could drift apart. By reusing the conversion, the day is always computed in the zone the time is formatted in, including the branch where neTimeZoneTZ is null and the network element's own zone is used. A number also avoids localised names, and Integer.parseInt accepts the digits of other scripts should the default locale produce them.

With that in place, 00:15 on MON from UTC+1 to UTC formats to 7 and the new method returns SUN, while convertToSMTimeZone still returns 23:15. For 09:15 on MON the number is 1 and the answer is MON, matching the 08:15 the caller already sees. The numbering differs from the Calendar constants, where Sunday is 1, so getDayCode needs its own small switch and a comment that says so.

Two inputs have no meaningful converted day. An empty time has nothing to convert, and its formatted result would not be a number to parse, so I return the given day before converting. An unknown day code is mapped to 0 by getDayOfWeek, and turning that into a definite weekday would invent an answer, so the given value goes back as it came. The time and the day come from two separate calls, so if the conversion fills in anything from the clock, the two could in principle differ at a boundary. For a full hour and minute that is probably not noticeable.

Tests should pin a shift backwards over midnight, a shift forwards including SAT to SUN, and a midday time that keeps its day. They should also cover the case with no management calendar, where the day should match the one given, plus an empty time and an unknown code. Running one shifted case under a non-English default locale would guard the choice of a numeric pattern. The Javadoc on the existing method and the comment with the 09:15 example should also mention the day, so that whoever reads the time conversion learns that the day may move.

@@ -25,6 +25,8 @@
 	private static final String FRI             = "FRI";
 	private static final String SAT             = "SAT";
 	private static final String SUN             = "SUN";
+	// Day number of week, from 1 for Monday to 7 for Sunday. Independent of locale day names.
+	private static final String ISO_DAY_FORMAT  = "u";
 
 
 	public TimeZoneConverter() {
@@ -41,7 +43,8 @@
 	 * Date object and SimpleDateFormat
 	 *
 	 * @param neTime
-	 * @return {@link String}
+	 * @return {@link String} the formatted time. It may fall on another day than
+	 *         dayOfWeek, see convertToSMDayOfWeek
 	 */
 	public static String convertToSMTimeZone(final String neTimeZone,
 			final String neTime, final String dayOfWeek, final String timeFormat,
@@ -82,7 +85,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
 
 		// For example, "09:15" in a UTC+1 NE zone, shown in a UTC display zone with "HH:mm", gives
-		// "08:15".
+		// "08:15". With the same zones, "00:15" on MON gives "23:15", which falls on SUN.
+		// convertToSMDayOfWeek gives that day.
 		if (neTimeZoneTZ == null) {
 			simpleDateFormat.setTimeZone(getTimeZone(neTimeZone));
 			smTime = simpleDateFormat.format(date);
@@ -92,6 +96,46 @@
 		}
 
 		return smTime;
+	}
+
+	/**
+	 * Gives the day of week on which the time returned by convertToSMTimeZone
+	 * falls. This can be the day before or after the given one. The result uses
+	 * the same three-letter codes as dayOfWeek. For an empty time or an unknown
+	 * day code the given day is returned as it is.
+	 *
+	 * @param neTimeZone
+	 * @param neTime
+	 * @param dayOfWeek
+	 * @param session
+	 * @return {@link String}
+	 */
+	public static String convertToSMDayOfWeek(final String neTimeZone,
+			final String neTime, final String dayOfWeek, final Viking session) {
+
+		if (neTime.isEmpty() || getDayOfWeek(dayOfWeek) == 0) {
+			return dayOfWeek;
+		}
+
+		String isoDay = convertToSMTimeZone(neTimeZone, neTime, dayOfWeek,
+				ISO_DAY_FORMAT, session);
+
+		return getDayCode(Integer.parseInt(isoDay));
+	}
+
+	/**
+	 * Expects 1 for Monday to 7 for Sunday, unlike the Calendar constants.
+	 */
+	private static String getDayCode(final int isoDay) {
+		switch(isoDay) {
+			case 1: return MON;
+			case 2: return TUE;
+			case 3: return WED;
+			case 4: return THU;
+			case 5: return FRI;
+			case 6: return SAT;
+			default: return SUN;
+		}
 	}
 
 	/**
